On the passcode keypad, the delete key removes exactly one digit per tap, and nothing on the keypad clears a whole entry at once. A user who notices a mistake partway through has to tap delete once for every digit already typed before starting over. Holding the delete key should empty the entry in one go, as most numeric keypads allow. A short tap should still remove one digit. When the keypad is locked after too many wrong attempts, holding delete should do nothing, just as every other key does nothing.

Today the keypad helper listens only for clicks. In onClick the delete button calls activity.passcodeEdits.deletNum() when activity.passcodeEdits.getLength() is above zero. The digit keys pass 0 to 9 to activity.passcodeEdits.inputNum, and the left button is ignored. Apart from the direct onResume call after a correct TEST entry, the only path in this class that empties the boxes is activity.passcodeEdits.clearAll(false). checkPassword calls it after a wrong TEST entry, after the first entry of a new code, and after a mismatched confirmation. None of those paths is open to the user while they are still typing.

The gap comes from the shape of the listener. The class implements only View.OnClickListener, and the constructor registers only click listeners. A press on delete therefore has one meaning no matter how long the finger stays down. The user has no gesture that says "start over".

I want a long press on the delete key to clear the whole entry. The gesture belongs on the delete key because that key already means "take input away", and holding it to take everything away is a common convention. The behaviour of a normal tap does not change. Android's own long-press dispatch keeps the two gestures apart. If onLongClick returns true, the click that would otherwise follow on release is not performed. So a hold that clears everything does not also try to delete a digit from the now-empty entry.

I also considered giving the left button this job, since onClick currently ignores it. I do not know what the layout shows on that button, though, and the activity may treat it as a cancel or back control of its own. Putting a clear action on a button whose label I cannot be sure of could surprise users. The delete key has a clear meaning, so the long press is the safer place.

The change has to touch a few places. The class gains android.view.View.OnLongClickListener next to the OnClickListener it already implements. I write it fully qualified, in the same style as the existing interface, so no new import is needed. The constructor registers this object as the long-click listener of deleteButton only, right after the click listeners. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. A new public onLongClick(View) does the work. The class comment, the onClick comment and the setEnable comment get short additions, so they do not describe a keypad that only reacts to taps.

Inside onLongClick I mirror what checkPassword does whenever it empties the boxes. It calls activity.passcodeEdits.clearAll(false) and then sets activity.attemptCount = 0. checkPassword always resets attemptCount after clearing. It is probably tied to the entry in progress rather than to failed tries, since failures are counted in failedAttempts and persisted through LockerSettings. Keeping the two calls together avoids leaving a stale value behind after the boxes are emptied. I pass false to clearAll, as every existing call here does. I also log a "clear" line under SetPasswordLockActivity.debugLog, matching the "delete" line that onClick already writes.

Edge cases start with an empty entry. If getLength() is 0, onLongClick returns false and leaves the event unhandled. The click then runs on release, and the existing delete branch does nothing because its own getLength() > 0 check fails. The result is the same as today. onLongClick also returns false for any view other than deleteButton. That is a defensive check, since no other view is registered for long clicks.

The lockout case matters. When failedAttempts reaches 6, checkPassword calls activity.keypad.setEnable(false), and setEnable turns off deleteButton along with every other key. A disabled view does not deliver long clicks, so a hold on delete during the lockout does nothing, just like a tap. The onCreate path that restores a lockout probably goes through the same setEnable(false), so it is covered the same way. I do not need a separate guard.

Nothing in checkPassword changes. A long press does not submit, compare or count anything; it only empties the boxes and resets attemptCount. A cleared entry therefore never counts as a wrong attempt. The stage and mode stay as they were. For example, during the confirmation step (stage 2 or higher) the user simply retypes the confirmation against the same newPassword.

Here is one example. Suppose the user has typed three digits and holds the delete key. Today the key is not long-clickable, so on release one click fires, deletNum runs once, and two digits remain. With the change, onLongClick sees a length of 3. It calls clearAll(false), sets attemptCount to 0 and returns true. The entry length becomes 0, and the click on release is suppressed. Now suppose the user holds delete with nothing entered. Today nothing happens, and with the change nothing happens either, because onLongClick returns false and the following click finds a length of 0.

A test should check four things. First, a long press on delete with digits entered leaves getLength() at 0 and attemptCount at 0, and returns true. Second, with an empty entry it returns false and changes nothing. Third, a short tap still removes exactly one digit. Fourth, after setEnable(false) a long press has no effect. It is also worth checking that no long-click listener appears on the digit keys or the left button, so holding a digit still enters that digit once.

The outside view stays compatible. TouchInputHandler still receives a SetPasswordLockActivity$TouchInput in its constructor. The activity still builds the helper through the package-visible constructor with the byte argument. No stored setting, broadcast action or intent extra is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the passcode screen's numeric keypad. The constructor finds the ten digit keys and the
- * left and delete buttons in the activity's layout and makes this object their click listener.
- * onClick passes digits to, and deletes from, the activity's passcode edits. checkPassword takes a
+ * left and delete buttons in the activity's layout and makes this object their click listener,
+ * and the delete button's long-click listener as well. onClick passes digits to, and deletes from,
+ * the activity's passcode edits, and onLongClick empties them in one go. checkPassword takes a
  * complete code and reads or writes the activity's mode, stage, counters and views directly: TEST
  * compares the code with the stored passcode, while NEW and CHANGE take the code twice and save it
  * once both entries match. setEnable switches every key at once, which is how a lockout stops
@@ -19,7 +20,7 @@
 import mobi.ralvoto.locker.core.LockerSettings;
 import mobi.ralvoto.locker.settings.settingcb.SlideToUnLockScreenOpenSwitchCb;
 
-public class SetPasswordLockActivity$TouchInput implements android.view.View.OnClickListener {
+public class SetPasswordLockActivity$TouchInput implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     private final ImageView deleteButton;
     private final ImageView key0;
     private final ImageView key1;
@@ -70,6 +71,8 @@
         key9.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Only delete reacts to a long press; holding a digit still enters it once.
+        deleteButton.setOnLongClickListener(this);
     }
 
     /**
@@ -208,7 +211,8 @@
 
     /**
      * Delete removes a digit only when one is entered, digit keys pass 0 to 9 to the passcode
-     * edits, and the left button does nothing here.
+     * edits, and the left button does nothing here. A long press on delete is handled by
+     * onLongClick instead, and when it clears the entry no click follows.
      */
     public void onClick(View v)
     {
@@ -257,8 +261,27 @@
     }
 
     /**
+     * Holding delete empties the whole entry at once, the same way a wrong entry is cleared in
+     * checkPassword. With nothing entered the press is left unhandled, so the ordinary click
+     * follows and does nothing. Nothing is submitted or counted as a failed attempt.
+     */
+    public boolean onLongClick(View v)
+    {
+        if(v != deleteButton)
+            return false;
+        if(activity.passcodeEdits.getLength() == 0)
+            return false;
+        if(SetPasswordLockActivity.debugLog)
+            Log.i("SetPasswordLockActivity", "----------------clear");
+        activity.passcodeEdits.clearAll(false);
+        activity.attemptCount = 0;
+        return true;
+    }
+
+    /**
      * Called with false when a lockout starts, both from checkPassword and from the activity's
-     * onCreate.
+     * onCreate. A disabled delete button receives no long clicks either, so holding it cannot
+     * clear the entry during a lockout.
      */
     public void setEnable(boolean b)
     {
